A screen that sends a batch of photos through uploadList hears nothing between starting the upload and the final result or error. With several large photos on a slow mobile link, the user cannot tell a working upload from a stuck one, and the screen can only show an endless spinner. Callers of uploadList should be able to learn, as the request goes out, how many of the files have been sent and how many there are, in a form they can put straight on screen. Existing calls must keep working unchanged, and what is sent to the server must stay the same.

uploadList takes a list of files and a single Callback, puts each file into a multipart builder under the "files" field, and hands the resulting parts to uploadImageList with enqueue(callback). From then on the caller has one source of information, the Callback, and that fires only when the whole request has succeeded or failed. Nothing in the signature lets a screen ask for anything in between, so a batch of photos is a single opaque wait however many files are in it.

The method already knows what a progress display needs. The loop runs over the files in order with an index i, and files.size() is the total. What is missing is the moment at which each file has actually gone out. The loop itself is the wrong place to report from, because it only assembles the request; a count raised there would reach the total before anything was sent. The right moment is when OkHttp writes a part's body, so I wrap each file's RequestBody in another one that passes contentType and contentLength through, lets the real body write itself, and then reports.

I considered counting bytes instead of files. That gives a smoother bar, but it needs a counting sink and a running sum shared by all the bodies, and the sum goes wrong if OkHttp sends the request a second time after a connection failure. If each body carries its own fixed position, there is no shared state at all: a resend simply reports 1 again and climbs from there, which is honest. "2 of 5" is also a natural thing to show for a handful of photos. Splitting the batch into one request per file would give progress too, but it would change what the server receives, so I rule that out.

The body is written on a background thread, because enqueue sends in the background. A listener called from there could not touch a view, and every screen would have to hop threads for itself. I therefore post each report to the main looper. Retrofit on Android normally delivers its Callback on the main thread as well, so the reports should arrive ahead of the final result; that rests on the Retrofit instance having no custom callback executor, which still has to be checked in RetrofitHelper.

Many screens call uploadList today with eight arguments ending in the Callback. That form stays and forwards to a nine-argument one with a null listener. When the listener is null the loop does not wrap anything, so those uploads use exactly the same bodies as now. When there is a listener, the field name, the file name and the order are still set by the same addFormDataPart call, and the delegated type and length keep the part headers and the request's overall length as they were.

Take three photos. Under the present lines the caller gets silence and then one onResponse or onFailure. With a listener it gets onFileSent(1, 3), onFileSent(2, 3), onFileSent(3, 3) and then the Callback. If the connection drops for good during the second photo, it gets onFileSent(1, 3) and then onFailure, because the report comes only after body.writeTo returns without throwing. Called with eight arguments, the same three photos behave as they do now.

The count means that a file has been handed to the connection, not that the server has stored it. Reaching the total is therefore not success, and the comment on the interface says so; only the Callback decides that. One more thing deserves a check: an interceptor that writes the request body out for logging would trigger the reports early, and then again during the real send.

A test should send two small files to a mock server with a listener and pin down the pairs (1, 2) and (2, 2) in that order, on the main thread. It should also compare the recorded multipart body with one sent without a listener, ignoring the random boundary, and confirm that the type and length of each part match.

@@ -7,6 +7,8 @@
  */
 package com.syririx.lossassessment.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syririx.lossassessment.model.bean.ImageUploadResposeBean;
@@ -14,6 +16,7 @@
 import com.syririx.lossassessment.model.net.RetrofitHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,9 +24,19 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Callback;
 
 public class UploadImageUtil {
+    /**
+     * Told on the main thread each time a file of a list upload has been written to the connection.
+     * The count starts again at 1 if the request is resent. Only the Callback tells of success.
+     */
+    public interface UploadProgressListener {
+        void onFileSent(int sentCount, int totalCount);
+    }
+
     public static void upload(File file, String accessToken, String truckId,
                               String userId, String type, String brand, String imgType, Callback<ImageUploadResposeBean> callback) {
         // A null or empty brand becomes "", so a null string never reaches RequestBody.create.
@@ -81,8 +94,42 @@
         RetrofitHelper.getNewBaseApis().uploadRecoverList(builder.build().parts(),  tokenrequestBody, truckIdBody, fileTypeBody).enqueue(callback);
     }
 
+    // Wraps a file body so that the listener hears of it once the body has been written.
+    private static RequestBody reportWhenSent(final RequestBody body, final int position, final int total,
+                                              final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFileSent(position, total);
+                    }
+                });
+            }
+        };
+    }
+
     public static void uploadList(List<File> files, String accessToken, String truckId,
                                   String userId, String type, String brand, String imgType, Callback<ImageUploadResposeBean> callback) {
+        uploadList(files, accessToken, truckId, userId, type, brand, imgType, callback, null);
+    }
+
+    // progressListener may be null when the caller shows no progress.
+    public static void uploadList(List<File> files, String accessToken, String truckId,
+                                  String userId, String type, String brand, String imgType, Callback<ImageUploadResposeBean> callback,
+                                  UploadProgressListener progressListener) {
         if (TextUtils.isEmpty(brand)) {
             brand = "";
         }
@@ -100,6 +147,9 @@
 
             if (TextUtils.isEmpty(imageName)) {
                 imageName = UUID.randomUUID().toString().substring(0, 8);
+            }
+            if (progressListener != null) {
+                imageBody = reportWhenSent(imageBody, i + 1, files.size(), progressListener);
             }
             // List uploads here use the field "files", unlike the recovery list's "file".
             builder.addFormDataPart("files", imageName, imageBody);
